Each CouponBarcodeUseDialog should keep the coupon and the callback it was created with. Today every dialog reads both from values shared by the whole class, so a second newInstance call changes what an earlier dialog works with. A dialog already on screen can show one coupon's name while its buttons report to the callback of another. Using a coupon is a confirmation step, so the name and the callback must always belong together. Callers should not have to change, and a dialog that the system recreates within the same process should still find its own coupon and callback.

The dialog takes its inputs through newInstance, which writes them to couponData and callback in the companion object and then returns a bare CouponBarcodeUseDialog. Nothing ties the returned object to the arguments of that call. All instances read the same two variables, so the latest newInstance call decides what each of them sees.

The two values are also read at different moments. bindContent reads couponData.serviceName once, when the view is created, while the click listeners read callback only when a button is tapped. Suppose dialog A is created for a coupon named Coffee with callback a, and is on screen. Then newInstance runs for Cinema with callback b. A still shows Coffee, but its positive button now calls b.onPositive(). If the second call comes before A's view exists, A shows Cinema as well. With each dialog holding its own pair, A shows Coffee and calls a in both orders.

CouponDetailActivity and CouponListActivity both create this dialog through newInstance, so the shared variables really do serve more than one screen. I keep the signature and the return type of newInstance as they are, and neither activity has to change.

The simplest fix would be two plain fields on the instance, set by newInstance. That would lose something that works now. When the system recreates the dialog after a rotation, it uses the no-argument constructor, and today the new object still finds the shared variables filled. Plain fields would be empty at that point, and the dialog would close itself. Putting the inputs into the fragment arguments is no full answer either, because an OnDialogCallback cannot sensibly be stored in a Bundle.

So I keep the pairs in a private map in the companion object and put only the key of the pair into the fragment arguments. The system hands the arguments to the recreated object, which then finds its own pair rather than the latest one. The key is a random UUID rather than a counter. Arguments can outlive the process while the map does not, and a counter that restarts could give a new dialog the same key as a restored one. With a UUID, a dialog restored in a new process finds nothing and dismisses itself, as it already does when the variables are not initialized.

A map needs cleaning up, which two overwritten variables did not. I remove the pair in onDestroy, but only if the fragment is being removed or its activity is finishing. On a rotation neither condition holds, so the pair stays for the recreated dialog. I do not use onDismiss for this, because DialogFragment also calls it when the view is destroyed for a recreation. A dialog that is created but never shown leaves its pair in the map until the process ends. Since a dialog is normally shown right after it is created, I accept that.

Each instance looks its pair up lazily and then holds on to it. That matters if someone keeps a dialog object and shows it again after it was dismissed. The map entry is gone by then, but the object still has its coupon and callback. It also means that the click listeners use the same pair as the title, and the order of dismissing first and calling the callback second remains.

couponData and callback in the companion object are public, so code elsewhere may read them. I leave them in place, and newInstance still fills them, but the dialog itself no longer reads them. The visible consequence is that assigning to them from outside no longer affects a dialog. That is probably not done anywhere, but it is worth a search. They also keep the latest coupon and callback reachable after the dialog closes, exactly as they do now. The comments that describe shared storage become false and have to be rewritten.

A test should create two dialogs with different coupons and callbacks, show the first, and check that it shows the first name and that both buttons reach only the first callback. A second test should recreate the activity while the first dialog is open and after the second newInstance call, and expect the first name again. A third should create a dialog with the bare constructor and expect it to dismiss itself, even if newInstance has run for another dialog. That last case is a small difference, because such a dialog now borrows whatever the shared variables hold.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a coupon's service name and a styled message, and forwards the two
- * button taps to a caller-supplied OnDialogCallback. Its inputs are stored in companion-object
- * statics that newInstance sets, so newInstance must run before the dialog is shown. A later
- * newInstance call replaces the data seen by any instance.
+ * button taps to a caller-supplied OnDialogCallback. Dialogs must be created with newInstance,
+ * which stores the inputs of each dialog under its own id. The id travels in the fragment
+ * arguments, so a dialog recreated in the same process finds its own inputs again, and a later
+ * newInstance call does not affect earlier dialogs.
  */
 package com.dorletec.konamoney.screen.coupon.my.dialog
 
@@ -16,6 +17,7 @@
 import com.dorletec.konamoney.ext.setSpannableText
 import com.dorletec.konaprepaysdk.model.data.CouponBoxItemData
 import app.binding.DialogCouponBarcodeUseBinding
+import java.util.UUID
 
 class CouponBarcodeUseDialog: CustomBottomSheetDialog(DialogCouponBarcodeUseBinding.inflate(LayoutInflater.from(KonaApplication.getContext()))){
     /**
@@ -25,37 +27,59 @@
     companion object{
 
         /**
-         * The arguments go into shared statics, not fragment arguments, and are read when the view
-         * is created.
+         * The callback cannot go into a Bundle, so the fragment arguments carry only the id under
+         * which both inputs are stored.
          */
         fun newInstance(data: CouponBoxItemData, onDialogCallback: OnDialogCallback): CouponBarcodeUseDialog {
             couponData = data
             callback = onDialogCallback
-            return CouponBarcodeUseDialog()
+            val id = UUID.randomUUID().toString()
+            inputs[id] = DialogInput(data, onDialogCallback)
+            return CouponBarcodeUseDialog().apply {
+                arguments = Bundle().apply { putString(KEY_INPUT_ID, id) }
+            }
         }
 
+        // The values of the latest newInstance call. The dialogs themselves do not read them.
         lateinit var couponData: CouponBoxItemData
         lateinit var callback: OnDialogCallback
 
-        private fun isDataSet() = ::couponData.isInitialized && ::callback.isInitialized
+        private const val KEY_INPUT_ID = "input_id"
+        private val inputs = mutableMapOf<String, DialogInput>()
     }
+
+    private class DialogInput(val couponData: CouponBoxItemData, val callback: OnDialogCallback)
+
+    private val inputId: String? get() = arguments?.getString(KEY_INPUT_ID)
+
+    // Kept by the instance, so that it can be shown again after its stored entry is removed.
+    private val ownInput: DialogInput? by lazy { inputId?.let { inputs[it] } }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If newInstance never ran, for example when the system recreates the dialog on its own,
-        // the dialog closes at once instead of reading an uninitialized lateinit, which would
-        // throw.
-        if (!isDataSet()) {
+        // Without stored inputs, for example when the system restores the dialog in a new process,
+        // there is nothing to show or to call back, so the dialog closes at once.
+        val input = ownInput
+        if (input == null) {
             dismiss()
             return
         }
-        bindContent()
+        bindContent(input)
         setupPositiveButton()
-        bindClickListeners()
+        bindClickListeners(input)
     }
 
-    private fun bindContent() {
-        binding.couponName.text = couponData.serviceName
+    override fun onDestroy() {
+        // A dialog that the system is about to recreate still needs its entry, so the entry is
+        // removed only when the dialog or its activity closes for good.
+        if (isRemoving || activity?.isFinishing == true) {
+            inputId?.let { inputs.remove(it) }
+        }
+        super.onDestroy()
+    }
+
+    private fun bindContent(input: DialogInput) {
+        binding.couponName.text = input.couponData.serviceName
         binding.tvMessage.setSpannableText(getString(R.string.dialog_coupon_barcode_use_message))
     }
 
@@ -63,16 +87,16 @@
         setBackgroundAlphaDefault(binding.tvPositive)
     }
 
-    private fun bindClickListeners() {
+    private fun bindClickListeners(input: DialogInput) {
         // Each button dismisses the dialog first and then calls the matching callback method.
         binding.negative.setOnClickListener {
             dismiss()
-            callback.onNegative()
+            input.callback.onNegative()
         }
 
         binding.tvPositive.setOnClickListener {
             dismiss()
-            callback.onPositive()
+            input.callback.onPositive()
         }
     }
 }
